The cloud file cases in the row binding (types 4097, 4112, 65537, 69633 and 69648) are full of if/else blocks whose two branches make the same call and differ in a single value. The upload check hides the function button in both branches. The downloaded-mark check sets the same image in both branches. This makes the cases long, hides which value actually depends on the condition, and invites the copies to drift apart when someone edits one. Each case should state plainly what depends on the upload state and on the downloaded copy, with no change to what any row shows.

Four of the cloud cases carry the same upload block. It tests item.upload against 65553. In both branches it hides holder.funcButton, and it sets holder.funcLayout to false in one branch and to showFunc in the other. Only the function layout's visibility depends on the test. The button is hidden whatever it gives. Written as two branches, a reader has to compare four lines to see that, and a later edit to one branch could easily miss the other.

The downloaded-mark block has the same shape and appears three times, in 4097, 65537 and 69633. It builds a File from tmpPath and tests that it is not a directory and exists. The true branch shows holder.favoriteLittle and the false branch hides it, and both then set the same download success image. The comment in 4097 even points this out ("The image is set in both branches"), which shows how the duplication reads. The only real dependency is the mark's visibility.

Together these are seven copies of one idiom: an if/else that repeats a statement instead of computing the one value that varies. I want to collapse each into straight-line code. The repeated call comes first, and the varying call takes the condition as its boolean argument. setViewVisible already takes a boolean, so it fits directly. For the upload check the funcButton call stays as setViewVisible(holder.funcButton, false), and the layout becomes setViewVisible(holder.funcLayout, showFunc && item.upload != 65553). For the download mark it becomes setViewVisible(holder.favoriteLittle, !f.isDirectory() && f.exists()), followed by the unconditional setImageResource.

I am considering replacing the file test with File.isFile(). It reads better, but it is not the same test: isFile() is false for an existing entry that is neither a directory nor a normal file, and the present condition treats that as true. I keep the exact expression !f.isDirectory() && f.exists(). I also keep the per-case local names f, f3 and f5. All the cases share one switch scope, so reusing a single name would not compile. I also considered pulling the download check into a private helper that takes the holder. It would only save one line per case and would hide the tmpPath field read inside another method, and the aim here is for each case to read plainly. The inline expression does that.

I need to check that the merged condition is the same in every combination. The old code gives false when upload equals 65553, and showFunc otherwise. The new code, showFunc && item.upload != 65553, is false when upload is 65553 (the second operand is false) and equals showFunc otherwise. The truth tables match. The order of calls also stays the same: the funcButton visibility is set before funcLayout, and the favoriteLittle visibility is set before its image. So any listener or layout pass sees the same sequence as before.

Take a type 4097 item with upload 65553 on the selected row, so showFunc is true. Today the first branch runs, and funcButton and funcLayout both end up GONE. Under the new lines funcButton is set false, and funcLayout gets true && false, so GONE. With upload 0 on the same row, today the else branch shows the function layout. The new expression gives true && true, so VISIBLE. Both cases are unchanged.

For the mark, suppose tmpPath names an existing directory. Today isDirectory() is true, so the else branch hides favoriteLittle and sets the download image. The new condition gives false && true, so the mark is GONE, and the same image is set. If tmpPath names a downloaded file, both versions show the mark with the download success image. If it names nothing, exists() is false and both hide it.

The comment in 4097 needs mending, because after the change there are no longer two branches setting the image. I reword it to say the image is set whatever the test gives, so the view always holds it. Its first part still holds: 65537 and 69633 apply the same test, and that stays true because I change all three the same way. The comment before the upload check says that 65553 keeps the function layout closed even on the selected row and that 4112, 69633 and 69648 have the same check. Both statements stay true, so it stays as it is.

Nothing outside getView's switch is affected. There are no new calls, imports or names. Cases 65537 and 65552 keep their explicit checkBox visibility lines, and types whose cases never had these blocks are untouched.

A test should bind a row of each of the types 4097, 4112, 69633 and 69648 as the selected holder outside selection mode. It should assert that funcLayout is GONE with upload 65553 and VISIBLE otherwise, and that funcButton is GONE in both. For 4097, 65537 and 69633 it should point tmpPath at a regular file, at a directory and at a missing path. It should check that favoriteLittle is VISIBLE only for the regular file and carries the download success image in all three states.

@@ -398,26 +398,16 @@
             setViewVisible(holder.size, true);
             // An upload value of 65553 keeps the function layout closed even on the selected row;
             // the same check appears for 4112, 69633 and 69648.
-            if (item.upload == 65553) {
-                setViewVisible(holder.funcButton, false);
-                setViewVisible(holder.funcLayout, false);
-            } else {
-                setViewVisible(holder.funcButton, false);
-                setViewVisible(holder.funcLayout, showFunc);
-            }
+            setViewVisible(holder.funcButton, false);
+            setViewVisible(holder.funcLayout, showFunc && item.upload != 65553);
             setViewVisible(holder.favoriteLayout, false);
             setViewVisible(holder.shareLayout, true);
             // A regular file at tmpPath shows the downloaded mark, while a missing path or a
-            // directory hides it; 65537 and 69633 apply the same test. The image is set in both
-            // branches, so the view always holds it.
+            // directory hides it; 65537 and 69633 apply the same test. The image is set whatever
+            // the test gives, so the view always holds it.
             File f = new File(tmpPath);
-            if (!f.isDirectory() && f.exists()) {
-                setViewVisible(holder.favoriteLittle, true);
-                holder.favoriteLittle.setImageResource(R.drawable._82000_foxitcloud_download_success_icon);
-            } else {
-                setViewVisible(holder.favoriteLittle, false);
-                holder.favoriteLittle.setImageResource(R.drawable._82000_foxitcloud_download_success_icon);
-            }
+            setViewVisible(holder.favoriteLittle, !f.isDirectory() && f.exists());
+            holder.favoriteLittle.setImageResource(R.drawable._82000_foxitcloud_download_success_icon);
             setViewVisible(holder.fileCount, false);
             setFileIcon(holder.icon, item.path);
             break;
@@ -425,13 +415,8 @@
             setViewVisible(holder.searchLayout, false);
             setViewVisible(holder.commonLayout, true);
             setViewVisible(holder.size, false);
-            if (item.upload == 65553) {
-                setViewVisible(holder.funcButton, false);
-                setViewVisible(holder.funcLayout, false);
-            } else {
-                setViewVisible(holder.funcButton, false);
-                setViewVisible(holder.funcLayout, showFunc);
-            }
+            setViewVisible(holder.funcButton, false);
+            setViewVisible(holder.funcLayout, showFunc && item.upload != 65553);
             setViewVisible(holder.favoriteLayout, false);
             setViewVisible(holder.shareLayout, true);
             holder.favoriteLittle.setImageResource(R.drawable._30500_fb_favorite_little);
@@ -450,13 +435,8 @@
             setViewVisible(holder.favoriteLayout, false);
             setViewVisible(holder.shareLayout, false);
             File f3 = new File(tmpPath);
-            if (!f3.isDirectory() && f3.exists()) {
-                setViewVisible(holder.favoriteLittle, true);
-                holder.favoriteLittle.setImageResource(R.drawable._82000_foxitcloud_download_success_icon);
-            } else {
-                setViewVisible(holder.favoriteLittle, false);
-                holder.favoriteLittle.setImageResource(R.drawable._82000_foxitcloud_download_success_icon);
-            }
+            setViewVisible(holder.favoriteLittle, !f3.isDirectory() && f3.exists());
+            holder.favoriteLittle.setImageResource(R.drawable._82000_foxitcloud_download_success_icon);
             setViewVisible(holder.fileCount, false);
             holder.checkBox.setVisibility(View.VISIBLE);
             setFileIcon(holder.icon, item.path);
@@ -481,23 +461,13 @@
             setViewVisible(holder.searchLayout, false);
             setViewVisible(holder.commonLayout, true);
             setViewVisible(holder.size, true);
-            if (item.upload == 65553) {
-                setViewVisible(holder.funcButton, false);
-                setViewVisible(holder.funcLayout, false);
-            } else {
-                setViewVisible(holder.funcButton, false);
-                setViewVisible(holder.funcLayout, showFunc);
-            }
+            setViewVisible(holder.funcButton, false);
+            setViewVisible(holder.funcLayout, showFunc && item.upload != 65553);
             setViewVisible(holder.favoriteLayout, false);
             setViewVisible(holder.shareLayout, false);
             File f5 = new File(tmpPath);
-            if (!f5.isDirectory() && f5.exists()) {
-                setViewVisible(holder.favoriteLittle, true);
-                holder.favoriteLittle.setImageResource(R.drawable._82000_foxitcloud_download_success_icon);
-            } else {
-                setViewVisible(holder.favoriteLittle, false);
-                holder.favoriteLittle.setImageResource(R.drawable._82000_foxitcloud_download_success_icon);
-            }
+            setViewVisible(holder.favoriteLittle, !f5.isDirectory() && f5.exists());
+            holder.favoriteLittle.setImageResource(R.drawable._82000_foxitcloud_download_success_icon);
             setViewVisible(holder.fileCount, false);
             setFileIcon(holder.icon, item.path);
             break;
@@ -505,13 +475,8 @@
             setViewVisible(holder.searchLayout, false);
             setViewVisible(holder.commonLayout, true);
             setViewVisible(holder.size, false);
-            if (item.upload == 65553) {
-                setViewVisible(holder.funcButton, false);
-                setViewVisible(holder.funcLayout, false);
-            } else {
-                setViewVisible(holder.funcButton, false);
-                setViewVisible(holder.funcLayout, showFunc);
-            }
+            setViewVisible(holder.funcButton, false);
+            setViewVisible(holder.funcLayout, showFunc && item.upload != 65553);
             setViewVisible(holder.favoriteLayout, false);
             setViewVisible(holder.shareLayout, false);
             holder.favoriteLittle.setImageResource(R.drawable._30500_fb_favorite_little);
